The detail pager forgets which item the reader is on. Every time the item loader delivers new data, for example after a feed refresh or when the screen is rotated and the activity is rebuilt, the pager jumps back to the position that was passed in from the list screen. The reader loses their place and has to swipe back. The pager should come back to the item that was on screen, even if new items have shifted its index. If that item is gone, it should come back to the same page number. The position from the list should only decide the first page shown.

Today onLoadFinished hands the cursor to the adapter and then always calls pager.setCurrentItem(position, false). The comment there says so plainly: a reload returns the pager to the position passed in. Here position is the POSITION extra read once in onCreate. Nothing ever updates it while the user swipes. onPageSelected is an empty final method. The field selectedPosition exists with a default of -1, but it is never assigned in this class.

So every delivery of loader 1 resets the view. That includes the re-delivery a CursorLoader makes whenever the items table notifies a change. It also includes the first delivery after a configuration change, because onCreate rebuilds the pager and adapter and ignores savedInstanceState entirely. Either way the reader ends up on the item they tapped in the list, not the one they were reading.

Remembering only the page index is not enough. The query uses no sort order, so the provider's default decides the order. A refresh that adds new items probably shifts the indices of the existing ones. Staying on index 5 after two items arrive ahead of it would show a different article.

What actually identifies an item is its _id. That column is already the first column of the projection built in onCreateLoader. So I track two things: the page index and the _id of the item on that page. After a reload I look the _id up in the new cursor. If it is found, I go to its new index. If it is not found, I fall back to the remembered index.

The fallback case is real. With onlyShowFeedItems set, the selection adds last_update >= ?, using the date stored for the channel. A refresh can move that date forward and drop the item the reader was on. In that case the remembered index is the most sensible place to land. The pager probably clamps an index past the end to the last page.

Only when nothing has been remembered yet do I use the position extra. Both trackers start at -1, so the very first load behaves exactly as today.

I record the selection in onPageSelected, which the class already receives as the pager's OnPageChangeListener. It stores the index and reads the _id at that index from the adapter's cursor.

I do not rely on onPageSelected alone. ViewPager probably only dispatches it when the current item actually changes. On the first load, with the pager already on page 0 and a target of 0, it would not fire and no _id would be recorded. So right after setCurrentItem in onLoadFinished I record pager.getCurrentItem() and the _id at that index explicitly. This also captures the index the pager actually settled on after any clamping.

An empty cursor must not overwrite the remembered state. Otherwise a brief empty result would reset the selection to page 0 with no _id, and the next non-empty load would land on page 0 instead of the reader's item. So that recording step returns early when the cursor is null or has no rows.

Reading the _id means moving the adapter's cursor. The share action already calls moveToPosition on pagerAdapter.getCursor() before reading title and link, so the adapter probably positions the cursor itself for each page rather than trusting its current position. Still, I keep every move guarded: the index must be within getCount(), and moveToPosition must return true. If either check fails, the _id comes back as -1.

The lookup is a linear scan over the cursor. A channel's item list is a single feed, so this is cheap, and it only runs once per load.

For rotation I override onSaveInstanceState and store both values under two private key constants. onCreate reads them back when savedInstanceState is not null. This happens before initLoader, so the re-delivered cursor already finds the saved _id. I declare onSaveInstanceState public because this class already declares onCreate public. A public override is valid whether or not the base activity widened the method. The keys live only in the saved-state bundle, so no stored format or intent protocol changes. The list screen's extras are read exactly as before.

One risk is worth checking: selectedPosition is package-private and the subclass might probably use it. It now holds the index of the page on screen, or -1 before the first load. That matches its name and its initial value, so any reader of it gets a sensible meaning. The subclass hooks and getContentText are untouched, so the subclass compiles and behaves as before.

Take an example. The list passes POSITION 3. The user swipes to page 5, whose _id is 42. A refresh then adds two items that sort ahead of it. Today the loader re-delivers and the pager jumps to 3. With the change, the scan finds _id 42 at index 7 and the pager shows 7, the article the user was reading. If instead the refresh removed item 42, today the pager shows 3, and with the change it shows 5, or the last page if fewer than six remain. Rotating while on page 5 today lands on 3; with the change it restores 5, or wherever _id 42 now sits. A tap in the list that opens the screen fresh still lands on 3, as before.

A test should pin down several things. The first load lands on the POSITION extra. After swiping and delivering a cursor with rows inserted ahead, the pager lands on the same _id. A cursor missing that _id lands on the remembered index. An empty cursor followed by a full one does not lose the remembered item. Recreating the activity with a saved bundle restores the item. I also update the comment in onLoadFinished, which would otherwise claim that every reload returns to the passed-in position, and I document the new tracking field next to selectedPosition.

@@ -36,7 +36,19 @@
     private boolean suppressAdMob;
     private boolean suppressAds;
 
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String STATE_SELECTED_ITEM_ID  = "SELECTED_ITEM_ID";
+
+    /**
+     * Page currently on screen, or -1 before the first load has been shown. Survives reloads and
+     * configuration changes.
+     */
     int selectedPosition        = -1;
+    /**
+     * _id of the item on the selected page, or -1 when unknown. Used to find the same item again
+     * after a reload has shifted the rows.
+     */
+    private long selectedItemId = -1;
     /**
      * channelId and position keep 0 and -1 when the intent has no extras; when extras exist but
      * the keys are missing, they become -1 and 0 instead.
@@ -70,9 +82,60 @@
         return text;
     }
 
+    /**
+     * Returns the index of the row whose _id equals itemId, or -1 when no such row exists.
+     */
+    private static int findPositionOfItem(final Cursor cursor, final long itemId) {
+        final int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the _id of the row at index, or -1 when there is no cursor or the index is out of
+     * range.
+     */
+    private static long getItemIdAt(final Cursor cursor, final int index) {
+        if (cursor == null || index < 0 || index >= cursor.getCount() || !cursor.moveToPosition(index)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Picks the page to show after a load: the row holding the remembered item if it is still
+     * there, otherwise the remembered page, otherwise the position passed in by the list screen.
+     */
+    private int resolveTargetPosition(final Cursor cursor) {
+        if (cursor != null && selectedItemId >= 0) {
+            final int found = findPositionOfItem(cursor, selectedItemId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return selectedPosition >= 0 ? selectedPosition : position;
+    }
+
+    /**
+     * Records the page the pager settled on and the _id of its item. An empty or missing cursor
+     * leaves the remembered selection as it is.
+     */
+    private void rememberCurrentItem(final Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        selectedPosition = pager.getCurrentItem();
+        selectedItemId = getItemIdAt(cursor, selectedPosition);
+    }
+
     @Override
     public final void onPageSelected(int position) {
-
+        selectedPosition = position;
+        selectedItemId = getItemIdAt(pagerAdapter != null ? pagerAdapter.getCursor() : null, position);
     }
 
     @Override
@@ -117,6 +180,10 @@
             suppressAds = bundle.getBoolean("SUPPRESS_ADS", false);
             upIntent = bundle.getParcelable("UP_INTENT");
             onlyShowFeedItems = bundle.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, -1);
         }
         if (activityTitle == null) {
             activityTitle = "";
@@ -223,9 +290,11 @@
             pagerAdapter.setCursor(cursor);
         }
         if (pager != null) {
-            // Runs on every load, so a reload returns the pager to the position passed in, without
-            // animation.
-            pager.setCurrentItem(position, false);
+            // Runs on every load, without animation. A reload returns to the item that was on
+            // screen, found by its _id, or failing that to the last selected page; only the first
+            // load uses the position passed in.
+            pager.setCurrentItem(resolveTargetPosition(cursor), false);
+            rememberCurrentItem(cursor);
         }
     }
 
@@ -300,6 +369,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
